The reimbursement form bean carries an image cap and a reason-length cap from the server, but it never says when the data breaks them. Its two amounts are plain strings. Any code that turns them into numbers gets a bare number-format failure or a null-pointer error, and nothing says which field was bad or what text it held.

The bean should be able to report, in readable words, when the reason or the image list goes over its limit. It should also turn either amount into a number, and when a value is missing or not numeric the failure should name the field and show the offending text. Today such failures are hard to trace back to the field that caused them.

The data class is a bag of fields behind getters and setters. Two pairs of those fields carry rules that the class knows about but never states. imgUpperLimit and reasonUpperLimit are caps sent with the form. The comment above them says plainly that nothing here compares them with imgUrlList or reason, and that any cap is left to the caller. reimbAmount and paymentAmount are Strings. Their comment warns that arithmetic needs parsing and that null or non-numeric text must be handled wherever that parsing happens. So every caller that wants a number, or wants to know whether the form is within its limits, has to write its own check and its own wording, or skip the check.

The error-handling gap shows most in the amounts. A caller that hands reimbAmount straight to a BigDecimal constructor fails on a null value with a NullPointerException. On text such as "12,50" it fails with a NumberFormatException. Neither exception says which field was involved or what its text was. With two amount fields next to each other, a stack trace from either one looks the same. I want one place that parses each amount. It should fail with a message that names the field and quotes the value, and it should keep the original exception as the cause so nothing is lost.

For the amounts I am adding parseReimbAmount and parsePaymentAmount, which both go through one private static parseAmount(field, value). It throws IllegalStateException in three cases, each with its own message. A null value gives "reimbAmount is not set". A value that is empty after trimming gives "reimbAmount is blank". Text that BigDecimal rejects gives a message naming the field and quoting the original, untrimmed text, with the NumberFormatException attached as the cause. Surrounding whitespace is trimmed before parsing, so " 12.50 " gives 12.50 rather than an error. I chose IllegalStateException because the caller passes no argument. What is wrong is the state the bean was filled with, and the message is written to say which part of that state.

For the limits I am adding reasonLimitError and imageLimitError. Each returns null when its limit is met and otherwise a sentence giving the actual size and the allowed size. limitErrors collects both into a List<String>: the reason message first, then the image message, and an empty list when both pass. Returning messages rather than throwing suits a form that the user is still filling in. Going over a limit is something to show the user, not a program fault, and the screen probably wants to show both problems at once rather than stop at the first.

The code hints at another route: enforce the rules in the setters, for example by having setReason refuse text that is too long or setReimbAmount refuse text that does not parse. I am rejecting that. The setters are how the form gets filled. The tests already build a DataBean and call setProfitCenter and setFirstCostTypeCode on it, and other code probably fills the bean the same way field by field, often before the limits themselves have arrived. A setter that throws would also make the order of calls matter, which it does not today. The setters stay exactly as they are. Every getter keeps returning what it returns now, so the id read before a request is built, the profit centre and first cost type reads, and the reimbNo used for uploads all behave as before.

I am deliberately not naming the new methods getXxx or isXxx. The bean is Serializable and is probably also turned into or read from JSON. A serializer that walks getters would treat getReimbAmountValue as a property, write an extra key, and call a method that can throw while serializing a half-filled form. Names like parseReimbAmount and limitErrors fall outside the bean-property pattern, so the stored and sent shape of the data stays the same.

One edge case is a limit of 0. Both limits are primitive ints, so a form whose response never carried a limit reads 0. Treating 0 as "nothing may be entered" would flag every form that has a reason or a single image, which is almost certainly not what the server meant. So a limit of 0 or less counts as no limit. A null reason or a null imgUrlList also passes, because there is nothing to measure. Whether a missing reason is allowed at all is a different rule, and this class has no field that states it.

Another edge case is how length is measured. reasonLimitError uses String.length(), so a character outside the basic plane, such as an emoji, counts as two. The text field that enforces the cap on screen probably counts the same way, and matching it matters more than counting code points. The check is strictly greater-than, so a reason exactly at the limit passes.

A worked example for the reason: with reasonUpperLimit 100 and a 120-character reason, the current class gives no signal at all. Under the new lines, reasonLimitError returns "Reason is 120 characters long, but at most 100 are allowed". If the same form holds 10 images with imgUpperLimit 9, limitErrors returns those two sentences in that order, the second being "Form holds 10 images, but at most 9 are allowed". With 9 images and a 100-character reason it returns an empty list.

A worked example for an amount: with reimbAmount set to "12,50", a caller parsing it directly today gets a NumberFormatException that does not name the field. Under the new lines, parseReimbAmount throws IllegalStateException with the message reimbAmount is not a valid amount: "12,50", and the NumberFormatException as its cause. With paymentAmount left null, parsePaymentAmount throws "paymentAmount is not set" instead of a NullPointerException from somewhere inside the parse.

Two comments become false once this code exists, so they have to change. The comment on the limits now says that 0 reads as no limit, that the setters still do not enforce the caps, and that the three new methods report a breach while the caller decides what to do with the message. The comment on the amounts now says they stay Strings as received, and it describes how the parse methods fail and what they name. The other comments stay accurate: the one about budgetYear not being checked against budgetYearList, and the one about list references being shared.

The new code needs java.math.BigDecimal and java.util.ArrayList, so both imports go in, kept in the file's alphabetical order. Nothing is called that this class or the standard library does not provide. In particular I do not look inside PicUpBean or CostBillBean, because the image check only needs the size of the list.

A test should pin down the exact message texts, because screens will probably show them. It should check the boundaries: a reason exactly at the limit passes and one character over fails, a limit of 0 passes anything, and a null list or reason passes. It should check that limitErrors keeps the reason message before the image message and returns an empty list, not null, when both pass. For amounts, it should check that " 12.50 " parses to 12.50, that null, "" and "   " give the not-set and blank messages, and that "12,50" gives an IllegalStateException whose cause is a NumberFormatException and whose message quotes the original text. A last check should confirm that the existing setters still accept over-limit and non-numeric values without complaint.

@@ -10,6 +10,8 @@
 
 import app.quanotec.net.basemoudel.remote.bean.BaseBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RTSCreateBean extends BaseBean {
@@ -54,8 +56,10 @@
          */
         private int isVat;
         /**
-         * Both limits are plain ints defaulting to 0; nothing in this class compares them against
-         * imgUrlList or reason, so any cap is applied by the caller.
+         * Both limits are plain ints defaulting to 0, and a limit of 0 or less is read as no
+         * limit. The setters do not enforce them; reasonLimitError, imageLimitError and
+         * limitErrors report a reason or image list that exceeds them, and the caller decides
+         * what to do with the message.
          */
         private int imgUpperLimit;
         private int reasonUpperLimit;
@@ -78,8 +82,9 @@
         private String budgetYear;
         private String centralizedDepartment;
         /**
-         * Both amounts are Strings, so arithmetic or comparison needs parsing, and a null or
-         * non-numeric value must be handled where they are parsed.
+         * Both amounts are Strings as received. parseReimbAmount and parsePaymentAmount turn them
+         * into BigDecimal and throw IllegalStateException naming the field and the offending text
+         * when a value is missing, blank or not numeric.
          */
         private String reimbAmount;
         private String paymentAmount;
@@ -224,6 +229,18 @@
             this.reason = reason;
         }
 
+        /**
+         * Returns null when reason fits within reasonUpperLimit, otherwise a message giving the
+         * actual and the allowed length. A missing reason, or a limit of 0 or less, passes.
+         */
+        public String reasonLimitError() {
+            if (reason == null || reasonUpperLimit <= 0 || reason.length() <= reasonUpperLimit) {
+                return null;
+            }
+            return "Reason is " + reason.length() + " characters long, but at most "
+                    + reasonUpperLimit + " are allowed";
+        }
+
         public String getEmergencyLevel() {
             return emergencyLevel;
         }
@@ -280,6 +297,36 @@
             this.paymentAmount = paymentAmount;
         }
 
+        /**
+         * Parses reimbAmount; throws IllegalStateException naming the field and the value when
+         * it is missing, blank or not a number.
+         */
+        public BigDecimal parseReimbAmount() {
+            return parseAmount("reimbAmount", reimbAmount);
+        }
+
+        /**
+         * Parses paymentAmount with the same rules and messages as parseReimbAmount.
+         */
+        public BigDecimal parsePaymentAmount() {
+            return parseAmount("paymentAmount", paymentAmount);
+        }
+
+        private static BigDecimal parseAmount(String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException(field + " is not set");
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException(field + " is blank");
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not a valid amount: \"" + value + "\"", e);
+            }
+        }
+
         public List<ComponentOptions> getPayLevelList() {
             return payLevelList;
         }
@@ -312,6 +359,36 @@
             this.imgUrlList = imgUrlList;
         }
 
+        /**
+         * Returns null when imgUrlList holds no more entries than imgUpperLimit, otherwise a
+         * message giving the actual and the allowed count. A missing list, or a limit of 0 or
+         * less, passes.
+         */
+        public String imageLimitError() {
+            if (imgUrlList == null || imgUpperLimit <= 0 || imgUrlList.size() <= imgUpperLimit) {
+                return null;
+            }
+            return "Form holds " + imgUrlList.size() + " images, but at most "
+                    + imgUpperLimit + " are allowed";
+        }
+
+        /**
+         * Collects the messages of reasonLimitError and imageLimitError, in that order; the list
+         * is empty when both limits are met.
+         */
+        public List<String> limitErrors() {
+            List<String> errors = new ArrayList<>();
+            String reasonError = reasonLimitError();
+            if (reasonError != null) {
+                errors.add(reasonError);
+            }
+            String imageError = imageLimitError();
+            if (imageError != null) {
+                errors.add(imageError);
+            }
+            return errors;
+        }
+
         public List<CostBillBean> getCostInfoList() {
             return costInfoList;
         }
